On the timed question screen, tapping the countdown stops the clock for good: later taps do nothing, and a stopped clock looks like a running one. A student who taps by accident or takes a short break loses the timed practice for that question.

A tap should pause the countdown, and the next tap should carry on from the time that was left. A paused clock should look different, and the pause should survive rotation. Pausing must not give back time already used. Once the question is graded, tapping must never restart the clock. Answers stay selectable while paused.

The click listener on mTextViewCountDown does one thing only: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It does this on every tap, whatever state the screen is in. The first tap therefore stops the clock, and the second cancels a timer that is already cancelled. Nothing in the listener leads back to a running countdown.

The stop is also silent. The listener leaves the text view as it is, so the clock keeps the digits of the last tick. A student who looks up a moment later sees an ordinary-looking time and has to watch it to learn that it has stopped. A tap that can be undone needs a sign that there is something to undo.

The cause is that mTimerRunning has to stand for too much. When it is false, the clock may have been held by a tap, or the question may be over because the student pressed next or the time ran out. A listener that simply restarts the timer whenever mTimerRunning is false would revive the clock on a graded question, and when that second countdown ended it would probably grade again. I need to tell "held" from "finished".

I add a second boolean, mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener then has three cases: running means pause, paused means resume, and neither means the tap is ignored. The third case covers the graded question without any check written for it, because a finished question is neither running nor paused.

I could read the next button's label instead, since next already compares it with a fixed text to decide between grading and moving on. That would save a field, but it would tie the clock to the wording of a button, and I would still need something to say whether to draw the clock as paused. A flag named for what it means is easier to follow and can be stored beside timerRunning.

The less obvious part is how much time a pause should keep. The comment on mTimeLeftInMillis says that each tick overwrites it, and the ticks are probably a second apart. Between ticks the value is stale by up to that interval. While a stop was final this did not matter, but with resuming it does: pausing just before a tick and resuming from the stale value hands the fraction back, and tapping quickly enough could hold the clock almost still.

So pauseTimer works out the time left from mEndTime, the wall-clock deadline that onRestoreInstanceState already uses for the same purpose after recreation. Suppose mEndTime is 1000000, the last tick left 45000 in mTimeLeftInMillis, and the tap comes when the clock reads 955900. The present listener leaves 45000 in place, and a second tap changes nothing. With the new code the pause stores 44100, the display is redrawn from that figure, and the student keeps exactly the time that had not been used.

Resuming from there should simply move the deadline. If the second tap comes at 1015900, one minute after the first, startTimer counts down from 44100 and the deadline it records should be 1060000. The minute spent paused costs nothing and gains nothing. I reuse startTimer for this, so there is still one place that creates a countdown.

Wall-clock time can be changed by the user or the network, so I bound the result on both sides. If the device clock jumps back to 900000 before the tap in that example, the deadline suggests 100000 milliseconds left; taking the smaller of that and the last ticked value keeps 45000. If the deadline has just passed, the lower bound gives 0 rather than a negative number. A pause at 0 is harmless, because a CountDownTimer started with nothing left finishes at once and the usual end of time follows. A forward jump still costs the student time, but the recalculation after recreation has that same trait, and I leave it.

For the visual cue I dim the clock through its alpha. Changing the text would mean choosing wording and hoping that it fits the layout, and changing the colour would mean remembering the original one to put it back. Alpha has a known resting value of 1, so showPausedState can set it either way from the flag alone. The digits stay readable, which matters because the student should see how much time is waiting.

Pressing next during a pause needs care. The grading branch should end the pause, otherwise a tap on the clock afterwards would meet a true mTimerPaused and start counting on a question that has been marked. I clear the flag at the top of that branch, before calculate, and refresh the look so that the clock returns to full opacity. The branch that opens Ex_2012_Mc_5 needs nothing, since the question is already graded by then.

Rotation is the other way a pause could get lost. The instance state holds timerRunning as false for a held clock, so after recreation the timer stays stopped, which is right, but without the new flag the clock would ignore taps and look normal. I store timerPaused beside timerRunning, read it back, and apply the dimming then. millisLeft already carries the remaining time, and because pauseTimer writes the exact figure there, the restored pause needs no recalculation. A bundle that lacks the key yields false, which is the safe reading. Ex_2012_Mc_3 opens this screen with a plain intent, so a normal arrival begins with no pause.

I leave the answers enabled while the clock is held. That is how the screen treats a stopped clock now, as the comment above the listener says, and locking them would turn a convenience into a different rule. The comments that call the tap a plain stop, or that say only ticks write mTimeLeftInMillis, would become false, so I bring those in line too.

A test should pin the state changes rather than the drawing. One tap stops the countdown and dims the clock; a second restarts it from no more than the time left at the first. Several quick pairs of taps must not leave more time than elapsed running time allows. Recreating the activity during a pause must keep the time, the dimming and the ability to resume. Grading from a paused state, and letting the time run out, must both leave a clock that ignores further taps. The values around a moved system clock deserve a case as well, since those bounds are easy to break by accident.

@@ -3,9 +3,10 @@
  * answers come from static fields of Ex_2012_Start. Grading happens once, on the next button's
  * first press or when the timer runs out: calculate stores 1 or 0 under EX2012_MC_AN4 in the
  * ThingsExams preferences, colours the answers and locks them. The next button's label then acts
- * as the state flag, so the following press opens Ex_2012_Mc_5. Remaining time, deadline, shown
- * mark, label and the enabled and colour flags go into the instance state and are replayed when
- * the activity is recreated.
+ * as the state flag, so the following press opens Ex_2012_Mc_5. Until the question is graded, a
+ * tap on the countdown pauses it and the next tap resumes it. Remaining time, deadline, paused
+ * flag, shown mark, label and the enabled and colour flags go into the instance state and are
+ * replayed when the activity is recreated.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2012;
 
@@ -49,13 +50,25 @@
     private boolean mTimerRunning;
 
     /**
-     * Milliseconds still left. Each tick overwrites it, and it is saved on rotation so the display
-     * can be redrawn before the timer restarts.
+     * True only while a tap on the countdown holds it. A graded question is neither running nor
+     * paused, so tapping its countdown does nothing.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds still left. Each tick and each pause overwrites it, and it is saved on rotation
+     * so the display can be redrawn before the timer restarts.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set by startTimer. After recreation the remaining time is recomputed
-     * from it, so time spent while the activity was rebuilt still counts.
+     * Wall-clock deadline set by startTimer. On a pause and after recreation the remaining time is
+     * recomputed from it, so time since the last tick, or spent while the activity was rebuilt,
+     * still counts.
      */
     private long mEndTime;
 
@@ -132,15 +145,17 @@
         // has started.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. The answers stay enabled, and the
-        // next button still grades on its first press.
+        // Tapping the countdown pauses the timer without grading, and tapping again resumes it. The
+        // answers stay enabled during a pause, and the next button still grades on its first press.
+        // Once the question is graded neither flag is set, so a tap is ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -224,6 +239,9 @@
         if ("التالي".equals(btnnext.getText().toString())) {
             startActivity(new Intent(this, Ex_2012_Mc_5.class));
         } else {
+            // Grading ends a pause for good, so a later tap on the countdown cannot restart it.
+            mTimerPaused = false;
+            showPausedState();
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -287,12 +305,50 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Holds the countdown at the time left right now. The value of the last tick can be out of
+     * date, and resuming from it would give time back on every pause, so the rest is taken from the
+     * deadline. For example, with mEndTime 1000000, a last tick of 45000 ms and a tap at 955900,
+     * 44100 ms are kept.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Never more than the last tick showed, even if the device clock was set back, and never
+        // below zero.
+        long leftUntilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(leftUntilEnd, mTimeLeftInMillis));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pauseTimer. startTimer sets a new
+     * deadline, so the length of the pause does not count.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it fully opaque otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The Bundle key is the same text the label is compared against in next.
@@ -325,6 +381,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until it is tapped again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
